The toString method of CampOpenStatusResponse spells out the same pattern 28 times: a leading comma, the field name, an opening quote, the value and a closing quote, all joined with `+`. Adding, renaming or reordering a field means hand-copying that fragment and getting the quotes and commas right. A slip shows up only as a garbled log line.

The formatting should be stated once and shared by all fields, so each field takes a single short line. The printed text must stay exactly as it is today, including 'null' for unset fields.

Today toString is one long concatenation. It starts with "CampOpenStatusResponse{". Then, for each field, it adds a literal such as ", breakfastStatus='", the field value and the character '\''. It ends with '}'. The first field is the only one whose literal has no leading ", ". Every other fragment repeats the same three parts: separator, name with the `='` opener, and closing quote. That makes 28 near-identical lines.

The weakness is maintenance, not behaviour. The output is correct now. But the name in each literal is typed separately from the field it prints, so nothing ties "hotelImg='" to hotelImg. A new field added by copying a neighbouring line can easily keep the wrong label. It can also drop the closing quote or repeat the comma. The first field being special is also easy to break: if someone adds a field above bedStyle and copies the bedStyle line, the output gets a missing or doubled separator.

My plan is a small private static helper. It takes the builder, a name and a value, and it is the only place that knows the formatting. It writes ", " unless nothing has been appended since the opening brace. Then it writes the name, "='", the value and a closing single quote. toString becomes a StringBuilder seeded with "CampOpenStatusResponse{", then 28 one-line helper calls in the current declaration order, then a final append of '}'.

To decide whether a separator is needed, the helper checks whether the builder's last character is '{'. Before any field is appended, the builder ends with the brace of the prefix. After any field, it ends with the closing single quote the helper itself wrote, whatever the value was. A value that happens to end in '{' can never cause a separator to be skipped, because the value is always followed by the quote. This avoids a boolean flag threaded through every call, and it avoids treating the first field differently at the call site. Making the first field uniform is the main point of the change.

I considered String.join with a list of "name='value'" pieces, which would read well. This code probably runs on Android, where String.join only exists from API level 26, so I keep to StringBuilder. A reflection-based loop over the declared fields would be even shorter, but it ties the output to field declaration order as the runtime reports it, which is not guaranteed. It is also slower and surprising in a plain bean. Explicit calls keep the order visible and fixed.

Nulls need care, because today an unset field prints as 'null'. With `+` concatenation, a null String reference becomes the text "null". StringBuilder.append(String) with a null argument also appends "null", so passing the raw field through the helper gives the same characters. An empty string gives '' in both versions. Nothing trims, escapes or replaces values, before or after, so values containing quotes or commas print verbatim as they do now.

Take an instance where only hotelName is "Pine" and price is "300". Today the result starts "CampOpenStatusResponse{bedStyle='null', breakfastStatus='null'". It contains ", hotelName='Pine'" and ", price='300'", and it ends ", updateUser='null'}". With the helper, the first call sees the builder ending in '{' and writes "bedStyle='null'" with no comma. Each later call sees a trailing quote and writes ", " first. The hotelName and price calls produce ", hotelName='Pine'" and ", price='300'", and the closing brace follows updateUser. The two strings are identical, character for character.

A second case is bedStyle set to the empty string. The old code produces "CampOpenStatusResponse{bedStyle=''" followed by ", breakfastStatus='null'". The new code gives the first call an empty value. It still writes the opening and closing quote, so the builder ends in a quote and the next call adds the separator. The output is the same as before.

Nothing outside toString changes. The getters, setters and field names that callers use, such as getHotelName in the popup window and the presenter and view callbacks that receive this type, are untouched. The helper is private, so no new public surface appears. The javadoc above toString still holds: all 28 fields are printed in declaration order, each in single quotes, with null as 'null' and empty as ''. The class-level comment about toString also stays accurate. I give the helper a short comment explaining the separator rule, since the last-character check is the one non-obvious part.

A test should pin the exact output for a fully null instance, for the Pine/300 example and for an instance with an empty first field. It should compare against the literal strings the current implementation produces. That ensures the refactor keeps every separator, quote and label unchanged, and it will catch future typos in field names passed to the helper.

@@ -292,35 +292,47 @@
      */
     @Override
     public String toString() {
-        return "CampOpenStatusResponse{" +
-                "bedStyle='" + bedStyle + '\'' +
-                ", breakfastStatus='" + breakfastStatus + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", createUser='" + createUser + '\'' +
-                ", dayPrice='" + dayPrice + '\'' +
-                ", decorationDate='" + decorationDate + '\'' +
-                ", freeCancelStatus='" + freeCancelStatus + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", hotelCampId='" + hotelCampId + '\'' +
-                ", hotelDesc='" + hotelDesc + '\'' +
-                ", hotelFacilities='" + hotelFacilities + '\'' +
-                ", hotelId='" + hotelId + '\'' +
-                ", hotelImg='" + hotelImg + '\'' +
-                ", hotelName='" + hotelName + '\'' +
-                ", hotelPolicy='" + hotelPolicy + '\'' +
-                ", hotelStatus='" + hotelStatus + '\'' +
-                ", hotelStyle='" + hotelStyle + '\'' +
-                ", hotelTags='" + hotelTags + '\'' +
-                ", lockCode='" + lockCode + '\'' +
-                ", nearbyFacilities='" + nearbyFacilities + '\'' +
-                ", openingDate='" + openingDate + '\'' +
-                ", price='" + price + '\'' +
-                ", recommend='" + recommend + '\'' +
-                ", roomCode='" + roomCode + '\'' +
-                ", roomSpace='" + roomSpace + '\'' +
-                ", roomStyle='" + roomStyle + '\'' +
-                ", updateDate='" + updateDate + '\'' +
-                ", updateUser='" + updateUser + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("CampOpenStatusResponse{");
+        appendField(sb, "bedStyle", bedStyle);
+        appendField(sb, "breakfastStatus", breakfastStatus);
+        appendField(sb, "createDate", createDate);
+        appendField(sb, "createUser", createUser);
+        appendField(sb, "dayPrice", dayPrice);
+        appendField(sb, "decorationDate", decorationDate);
+        appendField(sb, "freeCancelStatus", freeCancelStatus);
+        appendField(sb, "groupId", groupId);
+        appendField(sb, "hotelCampId", hotelCampId);
+        appendField(sb, "hotelDesc", hotelDesc);
+        appendField(sb, "hotelFacilities", hotelFacilities);
+        appendField(sb, "hotelId", hotelId);
+        appendField(sb, "hotelImg", hotelImg);
+        appendField(sb, "hotelName", hotelName);
+        appendField(sb, "hotelPolicy", hotelPolicy);
+        appendField(sb, "hotelStatus", hotelStatus);
+        appendField(sb, "hotelStyle", hotelStyle);
+        appendField(sb, "hotelTags", hotelTags);
+        appendField(sb, "lockCode", lockCode);
+        appendField(sb, "nearbyFacilities", nearbyFacilities);
+        appendField(sb, "openingDate", openingDate);
+        appendField(sb, "price", price);
+        appendField(sb, "recommend", recommend);
+        appendField(sb, "roomCode", roomCode);
+        appendField(sb, "roomSpace", roomSpace);
+        appendField(sb, "roomStyle", roomStyle);
+        appendField(sb, "updateDate", updateDate);
+        appendField(sb, "updateUser", updateUser);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless nothing has been appended since the
+     * opening brace. Every entry ends with a quote, so a trailing '{' can only be that brace. A null
+     * value is appended as null, the same text string concatenation gives.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
